The pulsing indicator on the reset guide loops from the moment the screen is set up, whether or not anyone can see it. It keeps going behind the screens opened from here, it runs on a hidden view for the Bluetooth tip layout, and it ignores the system setting that turns animations off.

Play it only while the guide is on screen, and carry on from the same point when the user comes back. With system animations turned off, show the indicator still in its normal position. Leaving the guide for good must end the animation completely.

The loop lives entirely in the listener inside `startAnimation`. Its `onAnimationEnd` calls `animatorSet?.start()` without any condition, so each finished run starts the next one. The only thing that can break the loop is `animatorSet` being null, and the only place that clears it is `onDestroy`. Nothing between setup and destruction has any influence on the animation.

That matters because this activity outlives its time on screen. `WifiConnectActivity` finishes `ResetDeviceGuideActivity` by class, so the guide is still alive behind it during Wi-Fi setup. Throughout that time the present code keeps animating a view nobody is looking at, which costs frame callbacks for no benefit.

The teardown also has a flaw in its order. `onDestroy` calls `cancel()` first and sets the field to null afterwards. Cancelling a started `AnimatorSet` notifies its listeners of the cancel and then of the end, so `onAnimationEnd` runs while `animatorSet` still holds the set, and the safe call starts it again. The field then becomes null, and one more run plays against the views of a destroyed activity. The old comment about the safe call is true only for later ends, not for the one that `cancel()` itself causes.

The system setting is the third gap. When the user removes animations, the animator duration scale is 0, so a run has no time to fill. The unconditional restart then probably comes round again almost at once, which is the opposite of what that user asked for. A guide whose indicator simply stands still remains usable, because the picture and the tip text carry the instruction.

I want one place that decides what the chain should be doing, and `updatePulse` is that place. It reads two facts, whether the screen is started and whether animators are enabled, and then cancels, pauses, starts or resumes. `onStart`, `onStop` and `startAnimation` all go through it. This also makes the order of setup and `onStart` irrelevant. If setup comes first, `startAnimation` finds `screenStarted` false and `pause()` has no effect on a set that has not started, so `onStart` starts it. If setup comes later, `startAnimation` starts the set itself.

I prefer pausing to cancelling when the screen stops. Cancelling would leave the view partly moved or shrunk, and a fresh start from there could show a jump. `pause()` and `resume()` keep the position, so the user returns to the same point in the motion. I tie this to `onStop` and not to `onPause`, because a dialog or a second window can take focus while the guide is still in view, and the indicator should keep moving then.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version of this app would have to be checked first. Only a value of 0f counts as off. A scale of 0.5f or 2f still means that the user wants animation, only faster or slower, and the platform applies that by itself.

Take a user who opens the guide with the scale at 1f, goes on to the next screen and comes back. Today the set keeps looping the whole time. With the change, `onStop` sets `screenStarted` to false and `updatePulse` reaches `pulse.pause()`. On return `onStart` sets it to true, `pulse.isStarted` is still true, and the last branch calls `resume()`. Now take a scale of 0f on opening. Today `start()` is called regardless. With the change, the first branch of `updatePulse` cancels a set that never started and writes `translationY` 0f and both scales 1f, so the indicator stands in its normal place.

The setting can also change while the guide is open. If the user turns animations off on another screen, the chain is paused partway, so cancelling alone would freeze the indicator in an odd pose. That is why I keep the animated view in `pulseView` and reset it. The `cancel()` there reaches `onAnimationEnd` as well, but the new check in the listener sees the scale of 0f and does not restart. If the setting changes while the guide is in view, the current run ends and the same check stops the loop. When animations come back, the next `onStart` finds the set not started and starts it. I test `isStarted` before resuming for this reason, so a cancelled set is never resumed.

The layout that shows `bluetoothTipView` needs its own correction. It hides both `ivLight` and `ivIndicator` and still calls `startPulseAnimation(binding.ivLight)`, so the motion can never be seen there. I leave the chain unbuilt in that branch. `startAnimation` therefore has to accept a null `animatorSet`, where the `!!` would throw today. The branch after it also uses `ivLight`, but it hides only `ivIndicator`, so it keeps its call.

In `onDestroy` I take the set into a local, clear the field and only then cancel. The end callback finds null and the loop is over. The names and signatures of `startPulseAnimation`, `startAnimation` and `animatorSet` stay as they are. Launching through `start` from `SelectDeviceActivity` is unaffected too, since no extra changes. The comments on the field, the restart and the hidden layout have to follow the new behaviour, as does the summary at the top.

A test should pin down the lifecycle first: after `onStop` the set reports `isPaused`, and after the next `onStart` it is running again. A second case destroys the activity while holding the old set and checks that it is no longer started, which fails under the present order. With the animator scale at 0f, the set should not be started and the indicator should have `translationY` 0f and scales of 1f. The Bluetooth layout should open without an exception and with `animatorSet` null.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to reset a device before adding it, choosing the picture, tip text and pulsing
  * indicator animation from the AddDeviceBean's product type and model. initView reads the launch
- * data and picks a layout branch. It builds the animation chain with startPulseAnimation and then
- * loops it with startAnimation, which needs that chain to exist. The reset-done checkbox writes
+ * data and picks a layout branch. If that branch shows an indicator, it builds the animation chain
+ * with startPulseAnimation; startAnimation then loops the chain while the screen is started and the
+ * system has animators switched on. The reset-done checkbox writes
  * resetGuideVisible, and the observer in initListeners turns that into the Next button's enabled
  * state. Next routes to Wi-Fi setup or device selection by product family, then clears the
  * checkbox.
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -89,9 +91,16 @@
 
     /**
      * Root of the looping indicator animation: built by startPulseAnimation, restarted by the
-     * listener in startAnimation and cancelled in onDestroy.
+     * listener in startAnimation, paused and resumed by updatePulse, and cancelled in onDestroy.
+     * It stays null when the layout hides both indicator views.
      */
     var animatorSet: AnimatorSet? = null
+
+    /** The view that animatorSet moves and scales. */
+    private var pulseView: View? = null
+
+    /** True from onStart to onStop, the time in which the chain may play. */
+    private var screenStarted = false
 
     /**
      * 抽取公共后排动画。
@@ -100,6 +109,7 @@
      */
     fun startPulseAnimation(iv_next_pulse : View) {
         animatorSet = AnimatorSet()
+        pulseView = iv_next_pulse
         // 设置缩放中心为 View 的顶部
         iv_next_pulse.pivotX = 50f
         // The pivot is 50 px from the left and 0 from the top, so the shrink pulls the view toward
@@ -151,20 +161,65 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restarting on end turns the one-shot chain into an endless loop; the safe call
-                // does nothing once onDestroy has set the field to null.
-                animatorSet?.start()
-            }
-        }
-        // Throws if startPulseAnimation has not run; every initView branch calls it before this
-        // point.
-        animatorSet!!.addListener(listener)
-        animatorSet!!.start()
+                // Restarting on end turns the one-shot chain into an endless loop. cancel() ends
+                // up here too, so the loop stops when animators are switched off, and the safe
+                // call does nothing once onDestroy has set the field to null.
+                if (animatorsEnabled()) {
+                    animatorSet?.start()
+                }
+            }
+        }
+        // Both calls do nothing when the layout has no visible indicator and so no chain.
+        animatorSet?.addListener(listener)
+        updatePulse()
+    }
+
+    /**
+     * Matches the chain to the screen state and the system animator setting: it plays while the
+     * screen is started, pauses while it is stopped, and is replaced by a still indicator when
+     * animators are switched off.
+     */
+    private fun updatePulse() {
+        val pulse = animatorSet ?: return
+        when {
+            !animatorsEnabled() -> {
+                pulse.cancel()
+                // Cancelling leaves the last animated values in place, so the view goes back to
+                // the pose in which every cycle starts and ends.
+                pulseView?.apply {
+                    translationY = 0f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+            !screenStarted -> pulse.pause()
+            !pulse.isStarted -> pulse.start()
+            // Has no effect unless the chain is paused.
+            else -> pulse.resume()
+        }
+    }
+
+    /** False when the user has removed animations, which sets the animator scale to 0. */
+    private fun animatorsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePulse()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        animatorSet?.apply { cancel() }
+        // cancel() calls onAnimationEnd, which would restart the chain if the field were still set.
+        val pulse = animatorSet
         animatorSet = null
+        pulse?.cancel()
         super.onDestroy()
     }
 
@@ -225,12 +280,11 @@
             // 控制动画和next显示与隐藏
             binding.bluetoothTipView.visibility = View.VISIBLE
             // Hides the checkbox, so for this family Next is enabled only by the direct value
-            // above; the animation still runs on ivLight even though ivLight is hidden.
+            // above; both indicator views are hidden as well, so no animation chain is built.
             binding.ivDevice.visibility = View.GONE
             binding.ivLight.visibility = View.GONE
             binding.ivIndicator.visibility = View.GONE
             binding.cbResetDone.visibility = View.GONE
-            startPulseAnimation(binding.ivLight)
         } else {
             binding.ivIndicator.visibility = View.GONE
             startPulseAnimation(binding.ivLight)
